The module registers all its types through one long, flat argument list. Settings, access checks, pools, database tools, reports, custom SQL and the retrieval tool follow each other with no visible boundary. Anyone who adds or reviews a type has to work out where one area ends and the next begins, and a misplaced or forgotten class is easy to overlook.

Please restructure the registration so that each area of the MCP server is declared on its own, with a short description of what belongs there. The registered types and their order must stay exactly as they are.

The method `types()` makes a single call to `DependencyInjectionModule.types(` and hands over every class literal in one go. The list begins with `McpFeatureSettings.class` and runs through the access checks, the connection and pool types, the tools, the reports, the custom SQL types and the retrieval types. Nothing in the code marks the point where `McpRequestAuthenticator.class` ends one subject and `McpConnectionContextManager.class` opens another. The same goes for `ReportExecuteTool.class` followed by `CustomSqlToolLoader.class`.

The order is already sensible: types of one area sit next to each other. So the knowledge of the areas exists, but only as adjacency, and a reader has to rebuild it from class names. That is the actual weakness. A tool here seldom comes alone: the reports bring a catalog and a service along with their tools, and custom SQL brings a loader and a catalog. When someone extends an area, the question is whether all its parts are registered, and a flat list gives no place to check that.

I want each area to be a small private method that returns its classes as a `List<Class<?>>`, with a Javadoc line saying what belongs in it. There are five of them: `accessTypes()`, `databaseTypes()`, `reportTypes()`, `customSqlTypes()` and `retrievalTypes()`. `types()` then reads like a table of contents: it names the five lists in order, flattens them and passes the result on.

The lightest alternative is to put a comment above each run of classes in the existing list. That helps the eye, but the list stays one expression, and a comment does not stop a class from landing under the wrong heading. Another option is to split the module into several modules, one per area. That would alter what the surrounding program has to load and depend on, which is far more than a readability problem justifies. Private methods keep the module's public face as it is: `NAME`, `dependencies()` and `types()` keep their signatures.

For the joining step I use `Stream.of(...)` over the five lists, `flatMap(List::stream)` and `toArray(Class<?>[]::new)`. The streams are sequential and ordered, so the array holds the classes in the order in which the lists are named and, within each list, in the order written. `DependencyInjectionModule.types` takes a long run of class literals today, so it is almost certainly a varargs method over `Class<?>` or a supertype of it, and an array of `Class<?>` fits that parameter directly. That signature is the one thing I still have to confirm by compiling.

Take custom SQL as an example. Under the present lines, `CustomSqlToolLoader.class`, `CustomSqlToolCatalog.class` and `CustomSqlTool.class` are three arguments between `ReportExecuteTool.class` and `ContextRetrieveTool.class`. Under the new lines, `customSqlTypes()` returns a list of exactly those three, and because it is named after `reportTypes()` and before `retrievalTypes()`, the flattened array has `ReportExecuteTool.class` just before them and `ContextRetrieveTool.class` just after them. At the very front, `McpFeatureSettings.class` is the first argument now and element 0 of the array afterwards.

I place `McpConnectionContextManager.class` at the head of the database list and not at the tail of the access list. By its name it deals with connections, and it stands directly before `McpPoolCatalog.class` and `McpSqlRunner.class`, which are of the same kind. Since it sits right on the boundary, either choice yields the same order, so this is only about where a reader would look for it. `JWKStateCache.class` stays among the access types, next to `McpJWTParser.class`, because that is where it stands today and the JWT checks are the likely reason for its being there.

There is one new way to go wrong: a list could be written and then not named in `types()`, which would drop a whole area at once. With the five names directly under each other in one short expression, that is much easier to spot than a single class missing from a long list. `List.of` also refuses null elements, but class literals are never null, so that has no effect here. It accepts duplicates just as the argument list does, so no new failure arises from it.

Callers notice nothing. I know that a server test constructs the module and iterates over `types()`; it goes on receiving the same kind of result from the same call. The lists are built anew on each call, as the argument array is now, and for a handful of small lists the cost does not matter. Apart from the new methods, only the imports of `List` and `Stream` are needed.

A test should pin down the outcome and not the grouping: the sequence of registered types equals the expected one, each type appears once, and at least one representative of every area is present, for example `McpAccessPolicy`, `RunSqlTool`, `ReportListTool`, `CustomSqlTool` and `ContextRetrieveTool`. The last check catches a list that is left out of `types()`, the first one an accidental swap of two areas. The private methods need no tests of their own.

@@ -1,4 +1,7 @@
 package oracle.dbtools.ords.mcp;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import jakarta.inject.Named;
 
@@ -58,7 +61,24 @@
 
     @Override
     public TypeReflections types() {
-        return DependencyInjectionModule.types(
+        // one list per area of the server; a new area has to be named here as well
+        Class<?>[] types = Stream.of(
+                accessTypes(),
+                databaseTypes(),
+                reportTypes(),
+                customSqlTypes(),
+                retrievalTypes())
+            .flatMap(List::stream)
+            .toArray(Class<?>[]::new);
+        return DependencyInjectionModule.types(types);
+    }
+
+    /**
+     * The settings of the MCP server and the bearer JWT access checks, with all that these
+     * checks need to load profiles and keys.
+     */
+    private static List<Class<?>> accessTypes() {
+        return List.of(
             McpFeatureSettings.class,
             McpAccessPolicy.class,
             McpJWKStateProvider.class,
@@ -66,7 +86,16 @@
             JWKStateCache.class,
             McpJWTParser.class,
             McpJWTProfileLoader.class,
-            McpRequestAuthenticator.class,
+            McpRequestAuthenticator.class
+        );
+    }
+
+    /**
+     * The connection context, the pool catalog and the built-in tools that work on a database,
+     * each tool together with its adapter.
+     */
+    private static List<Class<?>> databaseTypes() {
+        return List.of(
             McpConnectionContextManager.class,
             McpPoolCatalog.class,
             McpSqlRunner.class,
@@ -74,15 +103,36 @@
             RunSqlTool.class,
             SqlclRunSqlToolAdapter.class,
             SchemaInformationTool.class,
-            SqlclSchemaInformationToolAdapter.class,
+            SqlclSchemaInformationToolAdapter.class
+        );
+    }
+
+    /** The report catalog, the service on top of it and the report tools */
+    private static List<Class<?>> reportTypes() {
+        return List.of(
             McpReportCatalog.class,
             McpReportToolService.class,
             ReportListTool.class,
             ReportSqlTool.class,
-            ReportExecuteTool.class,
+            ReportExecuteTool.class
+        );
+    }
+
+    /** The custom SQL tools: their loader, their catalog and the tool itself */
+    private static List<Class<?>> customSqlTypes() {
+        return List.of(
             CustomSqlToolLoader.class,
             CustomSqlToolCatalog.class,
-            CustomSqlTool.class,
+            CustomSqlTool.class
+        );
+    }
+
+    /**
+     * The context retrieval tool and its adapter, with the RAG settings and helpers that
+     * come from outside the MCP packages.
+     */
+    private static List<Class<?>> retrievalTypes() {
+        return List.of(
             ContextRetrieveTool.class,
             RagContextRetrieveToolAdapter.class,
             RagRuntimeSettings.class,
